The settings tests only ever make a choice in one direction. The reciter and fajr buttons are clicked reciter first. The before-adhan dialog goes from ten to fifty minutes. The ringtone dialog gets a single tap before OK. Nothing checks what happens when a user changes their mind the other way, so a bug in that direction would pass unnoticed. For example, a shorter duration might fail to clear a longer one, or OK might keep the first row tapped. These choices should be covered in both directions, with the last pick being the one that is stored.

The existing tests each pin one path through a choice. In anAdhanButtonStoresItsCode, afassi is clicked before son13_fajr. The test then asserts getValue_athan_name() is 5 and getValue_athan_fajr_name() is 13. Its comment claims that picking one doesn't overwrite the other, but only one order is exercised. If the reciter handler happened to reset the fajr value, that test would still pass, because the fajr click comes last.

theBeforeDialogStoresExactlyOneDuration has the same gap. It clicks ten_min and then fifty_min, and checks that only isFiftyMin() is true. That proves the fifty-minute handler clears the ten-minute flag. It says nothing about the ten-minute handler clearing the fifty-minute flag. Each duration button probably has its own listener, and each one has to clear the others itself. A test of one direction only covers one listener's clearing.

The ringtone test taps position 1 once and presses OK. It checks "Drop", an URI ending in 8 and the label built from enable_notif_bip with "  Drop". It never shows that a later tap replaces an earlier one. A dialog that remembered the first checked item, or stored on the first click instead of at OK, would pass.

I want one new case for each of these three choices, each running the order the current test leaves out. The other option the file suggests is to loop over orders inside the existing tests, the way the city spinner test loops over a case table. That would fold two scenarios into one method name and blur which direction failed. These are short and differ in order only, so separate @Test methods read better. It also leaves the existing tests and their checks exactly as they are, which matters since nothing may be loosened.

For the adhan buttons, the new case clicks son13_fajr first and afassi second, then asserts 13 and 5. Today only the reciter-then-fajr order is checked, giving 5 and 13. The new order must give the same two values. If the afassi handler wrote into the fajr slot, the new case would fail while the old one still passed.

For the before-adhan dialog, the new case opens it through clickForDialog(R.id.before_adan). It clicks fifty_min and then ten_min on the same dialog, exactly as the existing test reuses its dialog for two clicks. Expected: isTenMin() true, and isFiveMin(), isFiftyMin() and isFiftyMinP() all false. Under the current test the final state is fifty true and ten false. The new case expects the mirror image, which exercises the ten-minute listener's clearing.

For the ringtone dialog, the new case registers the Ringtones provider under "media" and rebuilds the screen before opening the dialog, as the existing test does. The provider must be in place before setup loads the list. Then it taps position 1 (Drop, _id 7's neighbour with _id 8) and position 0 (Chime, _id 7), presses BUTTON_POSITIVE and idles the looper. The expected results are name "Chime", an URI matching content://media/(internal|external)/audio/media/7, and the label enable_notif_bip formatted with "  Chime". The existing test with its single tap on 1 gives Drop and 8; the new one must give Chime and 7. The URI still allows either volume, like the current assertion, since the stored volume is not what this case is about.

One comment becomes wrong as a result. The Ringtones javadoc says row _id 8 is the one the ringtone test picks. With two ringtone tests, one expecting 7 and one expecting 8, it should say the tests expect the picked row's _id, 7 or 8, at the end of the stored URI. No other comment becomes wrong. No production name, preference key or provider row changes, and the provider still returns the same two rows for every query.

@@ -123,6 +123,15 @@
     }
 
     @Test
+    public void aFajrSoundPickedBeforeTheReciterIsKept() {
+        screen.findViewById(R.id.son13_fajr).performClick();
+        screen.findViewById(R.id.afassi).performClick();
+        // The other order: the reciter button, clicked second, leaves the fajr sound at 13.
+        assertEquals(13, screen.getValue_athan_fajr_name());
+        assertEquals(5, screen.getValue_athan_name());
+    }
+
+    @Test
     public void theBeforeDialogStoresExactlyOneDuration() {
         Dialog dialog = clickForDialog(R.id.before_adan);
         dialog.findViewById(R.id.ten_min).performClick();
@@ -132,6 +141,19 @@
         assertFalse(setting2.isFiveMin());
         assertFalse(setting2.isTenMin());
         assertTrue(setting2.isFiftyMin());
+        assertFalse(setting2.isFiftyMinP());
+    }
+
+    @Test
+    public void aShorterDurationPickedSecondReplacesALongerOne() {
+        Dialog dialog = clickForDialog(R.id.before_adan);
+        dialog.findViewById(R.id.fifty_min).performClick();
+        // Going back down to ten minutes clears the fifty-minute flag as well.
+        dialog.findViewById(R.id.ten_min).performClick();
+        AppSetting2 setting2 = new AppSetting2(screen);
+        assertFalse(setting2.isFiveMin());
+        assertTrue(setting2.isTenMin());
+        assertFalse(setting2.isFiftyMin());
         assertFalse(setting2.isFiftyMinP());
     }
 
@@ -181,8 +203,8 @@
      */
     public static class Ringtones extends ContentProvider {
         /**
-         * Answers every query with the same two rows, whatever the URI or selection. Row _id 8 is
-         * the one the ringtone test picks and expects at the end of the stored URI.
+         * Answers every query with the same two rows, whatever the URI or selection. The ringtone
+         * tests pick a row and expect its _id, 7 or 8, at the end of the stored URI.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -242,6 +264,24 @@
     }
 
     @Test
+    public void theRingtoneDialogStoresTheLastRowTappedBeforeOk() {
+        Robolectric.setupContentProvider(Ringtones.class, "media");
+        screen = Robolectric.buildActivity(ParametreApp.class).setup().get();
+        AlertDialog dialog = (AlertDialog) clickForDialog(R.id.selected_ringtone_text);
+        // Drop is tapped first, then Chime at position 0; only the second tap counts at OK.
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppSetting2 setting2 = new AppSetting2(screen);
+        assertEquals("Chime", setting2.getRingtoneSelectName());
+        assertTrue(setting2.getRingtoneSelectUri().matches("content://media/(internal|external)/audio/media/7"));
+        assertEquals(screen.getString(R.string.enable_notif_bip, "  Chime"),
+                ((TextView) screen.findViewById(R.id.selected_ringtone_text)).getText().toString());
+    }
+
+    @Test
     public void adsRunThroughTheStandInWhichNeverHasAnAd() {
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout banner = screen.findViewById(R.id.ad_view_container);
